Changing the selected category on an issue category list that is already on screen leaves the old mark where it is. The mark only moves if the caller also refreshes the list, which is easy to forget and can leave two rows marked after scrolling. A category without an id is also marked when nothing is selected at all. The mark should follow the selected id as soon as it changes, without disturbing rows whose mark stays the same, and no category should be marked while there is no selected id. Names, arrows and taps should behave as they do today.

The selection mark is decided in one place, the leaf branch of onBindViewHolder, where the category's id is compared with selectedId. The setter that changes selectedId does nothing but assign the field, and its own comment tells the caller to refresh the list. So the mark is only right as of the last time each row was bound, and the adapter has no part in keeping it right afterwards.

Take two leaves with ids "12" and "15", both on screen, with "12" selected. Calling setSelectedId("15") today changes the field and nothing else: the first row keeps its visible mark and the second stays unmarked. If the second row then scrolls away and is bound again, it compares "15" with "15" and shows a mark, while the first may still carry its old one. The user then sees two choices in a list that is meant to have one.

The second fault is in the comparison itself. TextUtils.equals(null, null) is true, so a leaf whose getId() is null gets a mark when selectedId is null. The comment above the check says as much. A null selected id means that nothing is chosen, and a mark on any row contradicts that. Both faults concern the same question, which row is marked for a given selected id, so I want one answer to it that binding and the setter share.

That answer is a small predicate, isMarkedBy, which takes a category and an id. It is false for a null id, false for a category with subcategories, and otherwise the same TextUtils.equals comparison as before. It takes the id as a parameter instead of reading the field because the setter has to ask the question twice, once for the previous id and once for the new one. The subcategory test moves into hasSubCategories with its condition unchanged, so the branch in onBindViewHolder and the predicate cannot disagree on what a leaf is.

With that in place the setter keeps the previous id, stores the new one, and walks the list. A row is notified only where the two answers differ. For the example, the "12" row goes from true to false and the "15" row from false to true, so exactly those two are notified. For a null id against a leaf with a null id, the predicate is false and the row binds with its mark gone, where the present check makes it visible.

The obvious alternative is a notifyDataSetChanged() in the setter. It would move the mark, but it rebinds every visible row for a change that touches at most a couple of them, and it discards what the list knows about which rows are the same. Remembering the marked position instead of the id is another route, but the position goes stale as soon as the caller's list changes, and it cannot describe two leaves that happen to share an id. Walking the list handles that case without special treatment, and a category list is probably short enough that the cost is negligible.

A plain notifyItemChanged(position) has a drawback too: the default item animator may cross-fade between two holders for the row, so the whole row flickers when only a small icon changes. Passing a payload lets the animator keep the same holder. I therefore send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that such a row only has its mark updated, leaving the name, arrow and click listener as they were bound.

The override has to be careful about what it skips. An empty payload list means an ordinary bind, and a payload from anyone else says nothing about what changed, so both go to the full two-argument bind. Only when there is at least one payload and every one is PAYLOAD_SELECTION does the short path run. The short path uses the same bindSelectionMark helper as the leaf branch, and since the predicate is false for a category with subcategories, it can never put a mark on a row that shows an arrow.

The existing use stays valid. IssueCategoryFragment sets the selected id on an adapter it has just constructed, using the id held by the activity, and then sets the listener. With no list observing the adapter yet, the notifications reach nobody, and the first bind reads the stored id as it does now. Setting the same id again finds no differing row and notifies nothing. A caller that still refreshes the list by hand afterwards only does some redundant work.

One new demand comes with the notifications: the setter now has to be called on the main thread and not from the middle of a layout pass, as with any other adapter change. The setter's comment should mention the thread, since a bare assignment had no such limit. The loop is bounded by getItemCount(), so it relies on the same count the list itself uses when it asks for rows.

Three comments become false and need to follow the code: the class summary, which speaks only of a stored id, the one on the selectedId field, which says that changing it has no visible effect until rows are rebound, and the one on the setter, which hands the refresh to the caller. The remark about two nulls being equal goes away together with the behaviour it describes.

Tests should pin the notifications and the binding separately. With an observer registered, moving from "12" to "15" should report exactly those two positions, repeating "15" should report none, and going to null should report only the "15" row. On the binding side, a leaf with a null id should be unmarked when the selected id is null, a category with subcategories should stay unmarked even when its own id equals the selected one, and a foreign payload should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback categories and routes taps to a CategorySelectListener. A category with a
  * non-empty subcategory list shows an arrow and asks the listener to open it. Any other category
- * is a leaf: it shows a selection mark when its id equals the stored selected id, and it reports
- * itself as the choice. Taps do nothing until a listener is set.
+ * is a leaf: it shows a selection mark when its id equals the selected id, and it reports itself
+ * as the choice. Without a selected id no row is marked, and changing the id moves the mark on
+ * rows that are already shown. Taps do nothing until a listener is set.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -25,11 +26,16 @@
 
 public class IssueCategoryAdapter extends RecyclerView.Adapter<IssueCategoryAdapter.IssueCategoryViewHolder> {
 
+    /**
+     * Change payload for a row where only the selection mark differs from what is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CategorySelectListener listener;
     private Context context;
     private List<FeedbackTypeModel> categories;
     /**
-     * Id of the leaf to mark; changing it has no visible effect until rows are rebound.
+     * Id of the leaf to mark, or null when nothing is selected.
      */
     private String selectedId;
 
@@ -59,7 +65,7 @@
         holder.nameView.setText(category.getName());
         // Each branch sets both the arrow and the mark visibility, because rows are recycled
         // between parent and leaf categories.
-        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
+        if (hasSubCategories(category)) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.selectorView.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +78,7 @@
             });
         } else {
             holder.arrowView.setVisibility(View.GONE);
-            // TextUtils.equals treats two nulls as equal, so when no id is selected a leaf with a
-            // null id is still marked.
-            if (TextUtils.equals(category.getId(), selectedId)) {
-                holder.selectorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectorView.setVisibility(View.GONE);
-            }
+            bindSelectionMark(holder, category);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +92,42 @@
     }
 
     @Override
+    public void onBindViewHolder(IssueCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that got nothing but selection payloads can skip the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectionMark(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionMark(IssueCategoryViewHolder holder, FeedbackTypeModel category) {
+        if (isMarkedBy(category, selectedId)) {
+            holder.selectorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasSubCategories(FeedbackTypeModel category) {
+        return category.getSubCategories() != null && !category.getSubCategories().isEmpty();
+    }
+
+    /**
+     * Whether the category carries the mark while the given id is selected. A null id marks
+     * nothing, not even a leaf whose own id is null.
+     */
+    private static boolean isMarkedBy(FeedbackTypeModel category, String id) {
+        return id != null && !hasSubCategories(category) && TextUtils.equals(category.getId(), id);
+    }
+
+    @Override
     public IssueCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout, and viewType is ignored.
         return new IssueCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.clfb_issue_category_item, parent, false));
@@ -102,10 +138,18 @@
     }
 
     /**
-     * Only stores the id; the caller must refresh the list for the marks to move.
+     * Stores the id and notifies the rows whose mark appears or goes away, so it must be called
+     * on the main thread. Null clears the selection.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            FeedbackTypeModel category = getItem(position);
+            if (isMarkedBy(category, previousId) != isMarkedBy(category, selectedId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class IssueCategoryViewHolder extends RecyclerView.ViewHolder {
